The screen helper in our tests works a screen by the words on it, but an icon has no words. A toolbar arrow or a row's bin button can be tapped only by its id, and a test cannot ask which icons are showing. Such views normally carry a content description, the name a screen reader speaks. Tests should be able to find, list and tap shown views by that description, including when several rows carry the same one. Looking things up by text, hint or id has to give exactly what it gives today.

The helper describes itself as a screen worked the way a user works it, with things tapped or typed into by text or hint. That holds for labels, buttons with captions and fields. It does not hold for an icon. `find` returns a `TextView`, chosen by its text or by its hint while it is empty, so an `ImageButton` can never be its result, whatever it is called. `tap` with a string waits on `find`, so it inherits the same limit.

What is left for an icon today is the id, through `all(Activity, int)` or a direct lookup on the activity. That works, but it ties the test to a layout name that no user sees. It also fails where there is no id of our own to use: the arrow a toolbar builds for itself is the usual case, and it normally goes by a description such as "Navigate up". The description is the one user-facing name these views have, so it is the right thing to look them up by.

The first option I consider is letting `find` fall back to the description. I reject it because its return type is `TextView` and callers use it as such; one of the checkout tests, for instance, asserts on the enabled state of what it returns. Widening the type to `View` could break a caller that relies on a text view, and keeping the type would leave out the very image buttons I am after.

The second option is to keep `find` alone but have the string form of `tap` try the text first and the description second. It looks convenient, yet it alters a wait. Suppose a screen shows an icon described "Filter" at once, and a button reading "Filter" appears only after loading. Today `tap(a, "Filter")` waits for the button. With the fallback it would press the icon immediately, and the test would carry on down a different path. I would rather have the test say which of the two it means, so icons get their own call, `tapIcon`.

For the search itself I do not want one more recursive walk. `collect` already visits the shown views in order, skips a hidden view together with everything under it, and gathers the matches; only its condition is fixed to an id. If it takes a `Predicate<View>` instead, the id lookup becomes `v -> v.getId() == id` and the description lookup becomes another condition over the same walk. `collect` is private, so its signature is free to change, and `all(Activity, int)` keeps its own signature and its results.

On top of that I add `all` for a description, taking either a root view or an activity, and `described`, which gives the first match or null just as `find` does for text. The name `all` suits both uses because the meaning is the same, every shown match in order, and an `int` and a `String` cannot be confused by the compiler. Existing calls that pass an id, such as the one the customer tests use to reach a refresh layout, still resolve to the same method.

Take a list of three rows, each with a bin icon described "Remove", the last row being hidden. At present `find(root, "Remove")` gives null, since no text view reads that, and `tap(root, "Remove")` has nothing to press. With the new lookup, `all(root, "Remove")` gives two views in row order. `described(root, "Remove")` is the first of them, and a test that wants the second row passes `all(root, "Remove").get(1)` to the existing `tap(View)`. The hidden row contributes nothing, because `collect` returns as soon as a view is not shown.

For a toolbar arrow described "Navigate up", `tapIcon(a, "Navigate up")` waits until `described` is no longer null and then hands the view to `tap(View)`. That method goes through `taker`, so an icon that carries the description while its parent takes the tap is handled in the same way as a label inside a clickable row. I reuse it rather than calling `performClick` on the icon directly, which would miss that arrangement, and it also keeps the `AppRun.quiet()` that follows each tap.

A test also needs to state what is on offer, for example that a read-only screen has no bin. `descriptions` gives the descriptions of the shown views in order, for a view, an activity or a dialog. For the three rows above it gives "Remove" twice, plus whatever else on the screen is described. I keep this apart from `texts`: mixing descriptions into that list would change what existing assertions on it see, and a view with both text and a description would turn up twice.

The null and empty cases need care. Most views have no description, so the condition checks for null before `contentEquals`, which would otherwise throw on the first plain layout it meets. `descriptions` also leaves out empty strings, since an empty description names nothing. The comparison is exact and case-sensitive, so "remove" does not find "Remove"; text is matched with `contentEquals` too, and a loose match would hide a wrong label.

One limit stays: a description may sit on a container as well as on the icon inside it. The walk adds a view before it goes into its children, so the container comes first in `all` and is what `described` returns. Tapping it works if the container or one of its parents takes the click. If only the inner icon does, the test has to choose it from `all`. I think that is acceptable, because guessing between the two would make the helper harder to predict.

A test for this should build a small tree with a described icon, a hidden icon with the same description and a text view reading the same word. It should pin that `find` still returns the text view, that `all` by description leaves out the hidden icon, and that `described` gives null for an unknown name. It should also check that `tapIcon` reaches a listener set on the icon's parent. The class comment needs to mention descriptions as well, since text and hint are no longer the only names the helper works by.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** A screen (or dialog) as a user works it: the text it shows, tapped or typed into by its text or hint. */
+import java.util.function.Predicate;
+
+/**
+ * A screen (or dialog) as a user works it: the text it shows, tapped or typed into by its text or hint,
+ * and the icons it shows, tapped by their content description.
+ */
 final class Screen {
 
     private Screen() {
@@ -40,22 +44,53 @@
     /** The shown views with the id, in order. */
     static List<View> all(Activity a, int id) {
         List<View> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), id, out);
-        return out;
-    }
-
-    private static void collect(View v, int id, List<View> out) {
+        collect(a.getWindow().getDecorView(), v -> v.getId() == id, out);
+        return out;
+    }
+
+    /** The shown views with the content description, in order: the same icon in each row of a list, say. */
+    static List<View> all(View root, String description) {
+        List<View> out = new ArrayList<>();
+        collect(root, v -> v.getContentDescription() != null && description.contentEquals(v.getContentDescription()), out);
+        return out;
+    }
+
+    static List<View> all(Activity a, String description) {
+        return all(a.getWindow().getDecorView(), description);
+    }
+
+    /** Adds the wanted ones of the shown views, a parent before its children. */
+    private static void collect(View v, Predicate<View> wanted, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v.getId() == id) {
+        if (wanted.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), wanted, out);
+            }
+        }
+    }
+
+    /** The content descriptions of the shown views that have one, in order. */
+    static List<String> descriptions(View root) {
+        List<View> described = new ArrayList<>();
+        collect(root, v -> v.getContentDescription() != null && v.getContentDescription().length() > 0, described);
+        List<String> out = new ArrayList<>();
+        for (View v : described) {
+            out.add(v.getContentDescription().toString());
+        }
+        return out;
+    }
+
+    static List<String> descriptions(Activity a) {
+        return descriptions(a.getWindow().getDecorView());
+    }
+
+    static List<String> descriptions(Dialog d) {
+        return descriptions(d.getWindow().getDecorView());
     }
 
     /** The shown text view whose text, or hint while empty, is the given one; null when none. */
@@ -80,6 +115,12 @@
         return null;
     }
 
+    /** The first shown view with the content description; null when none. */
+    static View described(View root, String description) {
+        List<View> found = all(root, description);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Waits for the text to show, then taps it (or the parent that takes the tap). */
     static void tap(View root, String text) {
         AppRun.await(() -> find(root, text) != null);
@@ -88,6 +129,16 @@
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a view with the content description to show, then taps it (or the parent that takes the tap). */
+    static void tapIcon(View root, String description) {
+        AppRun.await(() -> described(root, description) != null);
+        tap(described(root, description));
+    }
+
+    static void tapIcon(Activity a, String description) {
+        tapIcon(a.getWindow().getDecorView(), description);
     }
 
     static void tap(View view) {
